Searching the contact list leaves the letter data built from the full list. The section headers of a filtered list show per-letter counts from all contacts, not from the rows on screen. The side letter strip jumps to positions that belong to the full list. After a search, both the header counts and the letter jumps should match the filtered list being shown.

Today getIndexList walks ListOfContacts, the full cached list, and fills mapIndex with each initial's first position and contactTotalIndex with the length of each run of equal initials. getContacts creates the adapter and then calls getIndexList, so for the full list the two agree. showFilteredContacts builds a new ContactListAdapter over either ListOfContacts or a filteredContacts subset and attaches it without touching the maps. The header comment says so plainly: the maps are kept, so filtered headers show totals from the full list. The side index probably scrolls through mapIndex as well, so its positions go stale in the same way.

The adapter constructor already stores its list in listOFContactData, so right after an adapter is created that field holds exactly the rows about to be shown. I therefore let getIndexList read listOFContactData through a local shownContacts instead of ListOfContacts, and call it in both branches of showFilteredContacts, after the adapter exists and before setAdapter, so the rows drawn first already find the new counts. getContacts needs no change, because it creates its adapter before calling getIndexList, so listOFContactData is ListOfContacts there. I prefer this to passing a list parameter, since the maps are only meaningful for the list the adapter holds, and reading that list keeps the two from drifting apart.

Take the full list Ann, amy, Bob, Ben and the keyword "an". Only Ann matches. Now the "A" header shows 2, the full-list count, and tapping B selects position 2 in a one-row list. With the new lines contactTotalIndex is {a=1} and mapIndex is {a=0}, so the header shows 1. mapIndex has no "b" entry, so a tap on B probably hits the existing exception path and the list stays put. With Ann, Bob, Ben, Cal and keyword "b", the filtered rows are Bob and Ben. Both versions show B with 2, but the old mapIndex has b=1, which lands on Ben and skips the header row. The new mapIndex gives b=0.

Edge cases stay as they were. A blank keyword rebuilds the maps from ListOfContacts, which gives the same maps getContacts made. An empty filtered list leaves both maps empty, as the comment in getIndexList already says for an empty list. A null list still fails on size(), as before. If ListOfContacts is null during a search, the adapter constructor and the filter loop behave as today and the catch in showFilteredContacts swallows it. The header comment at the top of the class becomes false and has to describe the new behaviour.

A test should set a known full list, run the filter with "an" and "b", and check contactTotalIndex and mapIndex against the filtered rows. It should also check that clearing the keyword restores the full-list maps.

@@ -6,7 +6,8 @@
  * full list, mapIndex and contactTotalIndex hold the letter data, and listOFContactData is
  * overwritten by every new adapter, so row clicks resolve against the list shown last. getContacts
  * needs onCreate to have set context, contactList and loading first. Search builds an adapter over
- * a subset but keeps the maps, so filtered headers show totals from the full list.
+ * a subset and rebuilds the maps from it, so filtered headers count, and the side index scrolls,
+ * within the list shown.
  */
 package com.pririZa.clear.activities;
 
@@ -265,11 +266,14 @@
 		String index = "";
 
 		int indexCounter = 0;
-		for (int i = 0; i < ListOfContacts.size(); i++) {
+		// Reads the list of the adapter created last rather than the full cached list, so after a
+		// search the maps describe the rows on screen.
+		List<Contact> shownContacts = listOFContactData;
+		for (int i = 0; i < shownContacts.size(); i++) {
 			// indexCounter holds the length of the current run of equal initials and is reset
 			// whenever a run closes.
 			indexCounter++;
-			String contactFirstName = ListOfContacts.get(i).getFirstName();
+			String contactFirstName = shownContacts.get(i).getFirstName();
 			index = (contactFirstName + " ").substring(0, 1).toLowerCase();
 			if (mapIndex.get(index) == null) {
 				mapIndex.put(index, i);
@@ -282,20 +286,20 @@
 
 			// Every row except the last is compared with the next one; a change of initial closes
 			// the run and stores its count.
-			if (!(i >= ListOfContacts.size() - 1)) {
-
-				if (!(((ListOfContacts.get(i).getFirstName() + " ").substring(0, 1)
-						.toLowerCase()).equalsIgnoreCase((ListOfContacts
+			if (!(i >= shownContacts.size() - 1)) {
+
+				if (!(((shownContacts.get(i).getFirstName() + " ").substring(0, 1)
+						.toLowerCase()).equalsIgnoreCase((shownContacts
 						.get(i + 1).getFirstName() + " ").substring(0, 1)
 						.toLowerCase()))) {
-					contactTotalIndex.put((ListOfContacts.get(i).getFirstName() + " ")
+					contactTotalIndex.put((shownContacts.get(i).getFirstName() + " ")
 							.substring(0, 1).toLowerCase(), indexCounter);
 					indexCounter = 0;
 				}
-			} else if (i == ListOfContacts.size() - 1) {
+			} else if (i == shownContacts.size() - 1) {
 
 				// The last row always closes the final run, whatever the previous initials were.
-				contactTotalIndex.put((ListOfContacts.get(i).getFirstName() + " ")
+				contactTotalIndex.put((shownContacts.get(i).getFirstName() + " ")
 						.substring(0, 1).toLowerCase(), indexCounter);
 			}
 		}
@@ -485,6 +489,8 @@
 			if (keyword.trim().equalsIgnoreCase("")) {
 				actualContactList = new ContactListAdapter(context,
 						ListOfContacts);
+				// The maps are rebuilt from the new adapter's list before it is attached.
+				getIndexList();
 
 				contactList.setAdapter(actualContactList);
 			} else {
@@ -502,6 +508,7 @@
 				}
 				actualContactList = new ContactListAdapter(context,
 						filteredContacts);
+				getIndexList();
 
 				contactList.setAdapter(actualContactList);
 			}
